The menu list crashes as soon as it holds more titles than there are icons. Each row looks up its icon purely by index, so any title at position 15 or later throws while the row is being bound. This takes down the whole profile screen even though the title text alone could be shown. Adding a menu entry without also adding an icon is an easy mistake to make. Rows without a matching icon should still be bound and shown, with the title and no icon. Rows that have an icon must look exactly as they do today.

The adapter pairs each title in datas with an entry in the icons array by position alone. In initItemData the first thing it does is call holder.iv_menu_icon.setImageResource(icons[position]). No check ties that index to the length of icons. The array holds 15 resource ids, so valid indices run from 0 to 14. The number of rows, though, comes from the list passed into the constructor, and the adapter never compares it with the array. If the menu is given a sixteenth title, binding position 15 throws ArrayIndexOutOfBoundsException. That happens inside the list view's layout pass, so the whole screen fails, not just one row.

Two inputs make the current behaviour concrete. With 15 titles, position 14 reads icons[14], which is R.mipmap.wm_7, and everything works. With 16 titles, position 15 reads icons[15], which lies past the end, and the bind throws. With the new lines, position 14 still gets wm_7 and the icon stays visible. Position 15 gets no image: its icon view is made invisible, its title is set from datas.get(15), and binding goes on normally.

One fix the code seems to invite is to limit the row count to the shorter of the two lists. That would hide titles silently, and the row count lives in the base adapter, which I would rather not override without knowing how it computes it. It is better to show a title without an icon than to drop it. Another option is to wrap indices around or repeat the last icon. That would draw a wrong icon beside a real entry, which is worse than drawing none.

I will put the lookup in a small private helper, iconAt. It returns the resource id when the index is inside the array and a sentinel otherwise. The sentinel is a private constant equal to 0. Resource ids generated for a project are never zero, so 0 can never be confused with a real icon. The helper also rejects negative positions. A list view should never pass one, but the check costs nothing and keeps the helper correct on its own terms.

The binding has to cope with recycled row views. That is the same concern the existing comment raises for the switch and the arrow image. A view first bound at a position with an icon may later be reused for a position without one, and the other way round. So both branches must set the image and the visibility. The icon branch makes the view VISIBLE and sets the resource. The no-icon branch clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I prefer INVISIBLE to GONE because the icon view most likely reserves space at the start of the row. Keeping that space lines the title up with the titles in the rows above. This still needs checking against the row layout, but hiding while keeping the space is the safer choice either way.

Row 0 is not affected. The switch logic, the realSwitchResident field and the right-hand arrow handling stay exactly as they are. Callers that read and assign realSwitchResident, including the fragment that toggles it and the test that reads it through the list view's adapter, see no difference. Nothing in the public surface changes: the constructor, the field and the overridden methods keep their signatures.

The comment above icons states the index pairing and warns about reordering. That stays true, but it should also say what now happens when datas is longer than the array, so that nobody later mistakes the missing icon for a bug in the lookup. I will add a sentence there, and a short comment in initItemData explaining why both branches touch visibility.

A test should build the adapter with more titles than icons and bind the last position. It should check that no exception is thrown, that the title text is set and that the icon view is not visible. A second check should bind that same recycled holder at position 1 and confirm that the icon view is visible again with an image. That pins down the recycling case. A final check that position 0 still shows the switch and hides the arrow guards the existing special case.

@@ -22,7 +22,8 @@
 
     /**
      * Icons are matched to titles only by index, so icons[n] is drawn beside datas.get(n), and
-     * reordering either list without the other pairs them wrongly.
+     * reordering either list without the other pairs them wrongly. A title whose index lies past
+     * the end of this array is still shown, only without an icon, instead of failing to bind.
      */
     private int[] icons = {R.mipmap.wm8, R.mipmap.jishi_logo, R.mipmap.wm_1, R.mipmap.wm_1, R.mipmap.wm_2, R.mipmap.wm_gerenjianjie
             , R.mipmap.me_contract_manage, R.mipmap.me_deposit_manage, R.mipmap.wm_3, R.mipmap.wm_4
@@ -58,7 +59,16 @@
     public void initItemData(BaseViewHolder viewHolder, int position) {
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
 
-        holder.iv_menu_icon.setImageResource(icons[position]);
+        // A row view may be reused from a position with or without an icon, so both cases set
+        // the visibility as well as the image.
+        int icon = iconAt(position);
+        if (icon != NO_ICON) {
+            holder.iv_menu_icon.setVisibility(View.VISIBLE);
+            holder.iv_menu_icon.setImageResource(icon);
+        } else {
+            holder.iv_menu_icon.setImageDrawable(null);
+            holder.iv_menu_icon.setVisibility(View.INVISIBLE);
+        }
         holder.tv_menu.setText(datas.get(position));
 
         // Both branches set the visibility of both images, so a row view that was bound before at
@@ -73,6 +83,22 @@
             holder.iv_position_switch.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Resource ids are never 0, so 0 marks a title that has no icon of its own.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Returns the icon drawn beside the title at position, or NO_ICON when icons holds no entry
+     * for it because datas is longer than the array.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            return NO_ICON;
+        }
+        return icons[position];
     }
 
     @Override
